When a reader search fails, the user learns almost nothing about why. A USB search that finds devices the filters reject says no reader is connected, as if nothing were plugged in. Every failed check ends in a bare "검색 실패", whether no USB device answered, the check was cancelled or the reader failed. Choosing serial with no port available crashes the screen instead of explaining. Cancelling the Bluetooth device list leaves the search marked as running. Failures should say what went wrong and leave the screen ready for another try. A calling activity should still get the same result codes.

The search flow has several failure exits, and each one reports less than the code already knows. In the USB branch of searchReader, the map from getDeviceList is filtered in place by Util.filterUsbDevice and Util.filterPosDevice. If the map is empty afterwards, the else branch shows "연결된 리더기가 존재하지 않습니다". That text is right when nothing is attached. It is misleading when, say, two USB devices are attached and both are filtered out. By the time the message is built, the count before filtering has only been logged, not kept, so the branch cannot tell the two cases apart.

The serial branch reads portList.get(portSpinner.getSelectedItemPosition()) with no check. When the port list is empty, the spinner has no selection and returns -1, and the get call throws an index exception. selectSerialMode refuses to switch tabs when its scan finds nothing. However, the serial tab can probably still end up selected without a usable port: the static mode can restore it, or a port can be unplugged after the scan. Right before this call, searchReader has already disabled the button and set isRunning, so the first visible sign of the problem is a crash.

The remaining gaps are in the result handling. When tryNextDevice runs out of devices, it calls finishWithResult(false). A non-zero request code that fails also ends in finishWithResult(false). Both produce the same "검색 실패" dialog text. In the request code 3000 branch, a cancelled device list shows a toast and re-enables the button, but nothing clears isRunning. That branch is the only way the Bluetooth path started by searchReader ends, so the activity stays marked as busy after the user backs out.

My plan is to keep the existing flow and give each exit a reason. For the early exits, where the search cannot even start, I add a small private helper. It logs the message, shows it as a toast, restores the search button's enabled state and background, and clears isRunning. The USB else branch already did all of those steps except the logging inline after setting the shared "Connected" flag. It now sets the flag and hands its message to the helper, so the empty-USB path and the new serial guard end the same way. The USB branch keeps the count before filtering in a local attachedCount. The else branch then chooses between the old text, when attachedCount is 0, and a new text naming how many devices were attached but not supported.

For the serial guard, I read the spinner position once and check that it lies between 0 and the list's size. If it does not, the helper shows that no serial port is selected and asks the user to connect one and choose the tab again, and searchReader returns. The launch itself then uses the checked position, so the value is not read from the spinner a second time. I do not try to rescan ports here. Quietly picking a different port than the one shown would be worse than explaining, and selectSerialMode already owns the rescan.

For failures that happen after a launch, finishWithResult needs to carry a reason. finishWithResult(boolean) is protected and may be relied on elsewhere, so I keep it as it is and make it delegate to a new two-argument form with a null reason. The new form logs a non-null reason when success is false. In the dialog flow it shows "검색 실패" followed by the reason on a second line, which matches how the success text already puts the reader name on its own line. With a null reason the text is exactly "검색 실패", as today. In the is_call flow the reason is only logged. The caller still gets RESULT_CANCELED with no data, and RESULT_OK with the same two extras, so an activity that launches this screen for a result sees no difference.

tryNextDevice builds its reason from deviceCount. When a USB chain was running, it names how many devices were tried and says none of them answered. When deviceCount is 0, it falls back to a plain "reader did not respond". That fallback matters because of the serial and POS launches. launchIntegrityUsb and launchIntegritySerial both take a trailing 0. onActivityResult retries only on request code 0, and the USB chain depends on that, so the 0 is probably the request code in both calls. A failed serial result therefore probably arrives as request code 0 and calls tryNextDevice. If an earlier USB search stopped part way, for example with a success at index 0 of two devices, deviceIndex is 1 and deviceCount is 2. A failed serial check would then launch the old USB device at index 1 instead of reporting failure. I therefore reset deviceIndex and deviceCount to 0 in the serial and POS branches just before launching, so such a result ends immediately in failure with the generic reason. A USB search already resets both at its start.

In onActivityResult, the non-3000 failure that does not retry now tells two cases apart. A null data intent probably means the check screen was closed or cancelled without answering. A data intent whose "result" extra is false means the reader answered and the check failed. The 3000 cancel branch gains isRunning = false next to its existing toast, and the toast text stays the same.

Two examples show the difference. Suppose two USB devices are attached and the Util filters remove both. Today the toast says "연결된 리더기가 존재하지 않습니다". With the change, attachedCount is 2 and the toast says "USB 장치 2개가 연결되어 있으나 지원되는 리더기가 아닙니다". In both versions the button comes back and isRunning is cleared. Now suppose two supported devices survive the filters and both checks fail. Today the second failure leads to tryNextDevice, which sees 2 <= 2 and shows "검색 실패". With the change, the dialog shows "검색 실패" and then "USB 장치 2개 중 응답한 리더기가 없습니다" on the next line.

The serial case with an empty port list goes from an exception to a toast. The button is re-enabled and isRunning is cleared, so the user can plug in a port, select the tab again and search. I keep the toasts at LENGTH_SHORT so they look the same as the other toasts in the file. I do not add a null check on portList. It is assigned from SerialManager.findSerialDevices in onCreate and in both places that rebuild the spinner, so a missing list is not a realistic case here.

Some comments need updating. The javadoc of searchReader claims that only the empty-USB case re-enables the button, which is no longer true. I rewrite it to say that both the empty-USB case and the missing serial port case end the search early. The tryNextDevice javadoc example, with two devices and a third call that finds 2 <= 2, stays correct, and so does the dialog example comment about "R1", because the success text is unchanged.

A test should pin down several things. With an empty port list and the serial tab selected, a search must produce the toast, an enabled button and a cleared isRunning, and must not throw. With the Util filters emptying a non-empty map, the message must include the attached count. A cancelled device list with request code 3000 must clear isRunning. With deviceCount 0, tryNextDevice must finish with the generic reason and must not index deviceNames. In the is_call flow, a failure must still return RESULT_CANCELED with no data.

I leave alone which failure paths retry, which texts appear on success, and the shared "Connected" flag. The change only explains failures better and fixes the two exits that leave the screen in a bad state.

@@ -442,9 +442,23 @@
     private ArrayList portList;
 
     /**
+     * Ends a search that cannot start: shows why, restores the search button and clears
+     * isRunning so that another search can begin.
+     */
+    private void failSearchStart(String message)
+    {
+        AppLog.d(TAG, message);
+        Toast.makeText(FindSCRActivity.this, message, Toast.LENGTH_SHORT).show();
+        searchButton.setEnabled(true);
+        searchButton.setBackgroundResource(R.drawable.rounded_rect_levender);
+        isRunning = false;
+    }
+
+    /**
      * Sets isRunning and greys out the search button, then branches on whichever tab is selected.
-     * Only the empty-USB case re-enables the button here; every other path leaves it disabled
-     * until onActivityResult or finishWithResult runs.
+     * The empty-USB case and the case of a missing serial port end the search here with a message
+     * and re-enable the button; every other path leaves it disabled until onActivityResult or
+     * finishWithResult runs.
      */
     private void searchReader(View v)
     {
@@ -460,7 +474,10 @@
 
             usbManager = (UsbManager)getSystemService(Context.USB_SERVICE);
             usbDevices = usbManager.getDeviceList();
-            AppLog.d(TAG, "UsbDevices List: " + usbDevices.size());
+            // Kept before filtering, so the message can tell "nothing attached" from "attached,
+            // but not a supported reader".
+            final int attachedCount = usbDevices.size();
+            AppLog.d(TAG, "UsbDevices List: " + attachedCount);
             //usbDevices가 없을 경우 다시 검색할 수 있도록 버튼 복원
             if(usbDevices.size() == 0)
             {
@@ -485,20 +502,37 @@
                 tryNextDevice();
             } else {
                 Util.setSharedData(this, "Device", "Connected", false);
-                Toast.makeText(FindSCRActivity.this, "연결된 리더기가 존재하지 않습니다", Toast.LENGTH_SHORT).show();
-                searchButton.setEnabled(true);
-                searchButton.setBackgroundResource(R.drawable.rounded_rect_levender);
-                isRunning = false;
+                // No USB device at all keeps the old text; devices that the filters rejected get
+                // their own text, so the user knows they are seen but are not supported readers.
+                String message = (attachedCount == 0)
+                        ? "연결된 리더기가 존재하지 않습니다"
+                        : String.format("USB 장치 %d개가 연결되어 있으나 지원되는 리더기가 아닙니다", attachedCount);
+                failSearchStart(message);
             }
         }
         else if(serialTab.isSelected())
         {
+            // The serial tab can be active while no port is listed, for example after a port was
+            // unplugged. The spinner then has no valid position, so stop with a message instead
+            // of reading portList out of range.
+            int portPosition = portSpinner.getSelectedItemPosition();
+            if(portPosition < 0 || portPosition >= portList.size())
+            {
+                failSearchStart("선택된 시리얼 포트가 없습니다. 시리얼 장치를 연결한 후 다시 선택해 주세요");
+                return;
+            }
+            // A failed result from this launch must not continue an earlier USB chain.
+            deviceIndex = 0;
+            deviceCount = 0;
             // Passes the selected port name, the baud rate as its string item, and the slot
             // position as reader type.
-            IntegrityLauncher.launchIntegritySerial(this, (String)portList.get(portSpinner.getSelectedItemPosition()), (String)baudSpinner.getSelectedItem(), slotSpinner.getSelectedItemPosition(), 0);
+            IntegrityLauncher.launchIntegritySerial(this, (String)portList.get(portPosition), (String)baudSpinner.getSelectedItem(), slotSpinner.getSelectedItemPosition(), 0);
         }
         else if(posTab.isSelected())
         {
+            // A failed result from this launch must not continue an earlier USB chain.
+            deviceIndex = 0;
+            deviceCount = 0;
             IntegrityLauncher.launchIntegrityDefault(this);
         }
         else
@@ -543,7 +577,19 @@
      */
     protected void finishWithResult(boolean success)
     {
+        finishWithResult(success, null);
+    }
+
+    /**
+     * Same as finishWithResult(boolean), but a failure may carry a reason. The dialog shows it
+     * under the failure text; in the "is_call" flow it is only logged and the result stays
+     * RESULT_CANCELED without data.
+     */
+    protected void finishWithResult(boolean success, String failReason)
+    {
         AppLog.d(TAG, "close");
+        if(!success && failReason != null)
+            AppLog.d(TAG, "Search failed: " + failReason);
 
         // Read at this point so that the name reflects the settings saved at the time the search
         // ends.
@@ -571,7 +617,9 @@
             }
             // For a reader named "R1", success shows the success text followed by a new line and
             // "[R1]".
-            String successStr = (success) ? String.format("검색 성공\n[%s]", readerConfig.name) : "검색 실패";
+            // A failure with a reason shows it on a second line; without one the text is unchanged.
+            String failStr = (failReason != null) ? "검색 실패\n" + failReason : "검색 실패";
+            String successStr = (success) ? String.format("검색 성공\n[%s]", readerConfig.name) : failStr;
 
             final FindSCRActivity activity = FindSCRActivity.this;
 
@@ -604,7 +652,12 @@
     {
         if(deviceCount <= deviceIndex)
         {
-            finishWithResult(false);
+            // deviceCount is 0 when no USB chain is running, for example after a failed serial or
+            // POS check.
+            String reason = (deviceCount > 0)
+                    ? String.format("USB 장치 %d개 중 응답한 리더기가 없습니다", deviceCount)
+                    : "리더기가 응답하지 않습니다";
+            finishWithResult(false, reason);
         }
         else
         {
@@ -630,6 +683,8 @@
             else
             {
                 Toast.makeText(this, "블루투스 연결 취소", Toast.LENGTH_SHORT).show();
+                // The search ends here, so it must no longer count as running.
+                isRunning = false;
             }
         }
         else
@@ -650,7 +705,12 @@
                 }
                 else
                 {
-                    finishWithResult(false);
+                    // A result without data usually means the check screen was closed or
+                    // cancelled, not that the reader answered with a failure.
+                    String reason = (data == null)
+                            ? "검사가 취소되었거나 리더기 응답이 없습니다"
+                            : "리더기 무결성 검사에 실패했습니다";
+                    finishWithResult(false, reason);
                 }
             }
         }
